Gore pieces come from a small pool that is reused in turn, and a reused piece can keep showing its previous life. For the first 100 ms after being launched it spins at the angle where the last piece froze, or at 0 for an entry never used. If it is not drawn before its moves run out, it shows the previous piece's frozen image, or nothing. Each launch should show its own piece at its own random angle from the first frame, and freeze on that image.

The pool holds twenty entries, and getBloodAndGore hands them out in turn. Each hit takes five of them, so an entry is reused after four hits. set puts a reused entry back into play. It resets position, direction, speed, the hit box, moves, animationSequence and animationTime. It does not touch rotationAngle or cachedBitmap, and getBitmap relies on both.

getBitmap starts with a shortcut. Once moves >= range it returns cachedBitmap as it stands. It does not check that this image was ever built for the current piece. cachedBitmap is built only further down, in a call where moves < range. So an entry that reaches range without getBitmap being called since the last set returns whatever the entry last held. That could be another limb at another scale, or, for an entry never drawn, probably null from the Sprite field.

This can happen. The game loop raises moves to range for every in-use entry whether or not it gets drawn. The blood piece is also launched with moves already at 5, so it has only five moves of spin left. A piece launched off screen, or one that passes its last moving frames without a draw, can reach the frozen state holding a stale image.

The angle has a similar problem. set writes animationTime as the current time. getBitmap only picks a new rotationAngle once animationTime + 100 is less than the current time. For at least the first 100 ms, the piece is drawn at the old rotationAngle. That is the angle the previous piece froze at, or 0 for all five pieces of a fresh hit, so they all start upright together. For the blood piece, with half its moves already used, a good part of its spin can go by before the first new angle is picked.

The fix rests on one fact: the frozen image is valid only if it was built after the latest set. I will keep that as a boolean, cachedBitmapIsCurrent. set clears it, the constructor starts it false, and getBitmap sets it right after building cachedBitmap. The shortcut returns the cache only when moves >= range and the flag is true. Otherwise getBitmap falls through and builds the image once, at the current rotationAngle and at the scale for the current y. After that the shortcut holds and the image stays frozen.

In the rotating branch there is an inner test, if (moves < range), around the rebuild. Today it never fails, because the shortcut has already returned whenever moves >= range. Under the new rule, moves >= range can reach that branch exactly when the cache is not current, and then the image must be built. So I drop the inner test rather than widen it. The non-rotating branch already rebuilds without a test, so both branches now act the same, and each sets the flag afterwards.

For the angle, set will draw a fresh rotationAngle with the same expression getBitmap uses, (int)(Math.random()*360). I want to keep the 100 ms throttle and the animationTime reset as they are. Setting animationTime into the past to force an early pick would work too, but it would misuse that field. Picking the angle directly states the intent. Pieces of one hit then start at different angles, and a frozen piece built late uses an angle chosen for this launch.

Two examples. First, a never-used entry gets set(2, x, y, attackAngle) and is not drawn until moves reaches 10. Today getBitmap returns cachedBitmap untouched, probably null, so nothing sensible is drawn. After the fix, the flag is false, so getBitmap builds the head bitmap scaled by GameMap.getScale(y) and rotated by the random angle from set, sets the flag, and later calls return that image. Second, an entry whose ribs froze at 217 degrees is reused with set(4, ...) and moves forced to 5. Today, calls in the first 100 ms rotate the blood image at 217 degrees. If it is first drawn after moves reaches 10, it returns the ribs image. After the fix, its first image uses a fresh random angle, and in the late case it builds the blood image once.

The cost stays low. At most one extra build happens per launch, and only when no build happened while the piece was moving. Callers see no new names or signatures. Setting moves = 5 after set still works, since set clears the flag before the caller changes moves. load creates new entries whose constructors start with the flag false, so a reload cannot return images built from the old bitmaps.

A test should cover three cases. A fresh entry set with moves then forced to range must return a bitmap built from bitmaps[selectedBitmap], never null. An entry that froze on one piece and is then set to another must return the new piece, even when moves is raised to range before the first call. Two entries set in the same millisecond must not both start at rotationAngle 0. Repeated calls after freezing must return the same instance, as they do today.

@@ -26,6 +26,12 @@
 	 */
 	public int range = 10;
 	public int rotationAngle = 0;
+	/**
+	 * True once cachedBitmap has been built for the piece given by the latest call to set. Until
+	 * then cachedBitmap may still hold the image of whatever this pool entry showed before, or
+	 * nothing at all, and must not be returned as the frozen image.
+	 */
+	boolean cachedBitmapIsCurrent = false;
 	
 	boolean rotates = true;
 
@@ -42,6 +48,7 @@
 		moveToAngle = 0;
 		inUse = false;
 		moves = 0;
+		cachedBitmapIsCurrent = false;
 	}
 	
 	
@@ -65,8 +72,10 @@
 	public Bitmap getBitmap() {
 		
 
-		// Once the sprite has made range moves, the image is no longer rebuilt.
-		if (moves >= range)
+		// Once the sprite has made range moves, the image is no longer rebuilt. This only holds
+		// when an image has already been built for the current piece; otherwise it is built once
+		// below and then frozen.
+		if (moves >= range && cachedBitmapIsCurrent)
 		{
 			return cachedBitmap;
 		}
@@ -86,13 +95,13 @@
 		
 		if (rotates)
 		{
-			if (moves < range)
-				cachedBitmap = Util.rotateAndScale(bitmap, rotationAngle, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale));
+			cachedBitmap = Util.rotateAndScale(bitmap, rotationAngle, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale));
 		}
 		else
 		{
 			cachedBitmap = Util.scale(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale));
 		}
+		cachedBitmapIsCurrent = true;
 		
 
 		
@@ -112,6 +121,11 @@
 		sinOfMoveToAngle = (float) Math.sin(moveToAngle);
 		animationSequence = 0;
 		animationTime = System.currentTimeMillis();
+		// Each use starts from its own random angle; otherwise the first 100 ms show the angle at
+		// which the previous piece froze, or 0 for an entry never used before.
+		rotationAngle = (int)(Math.random()*360);
+		// Whatever cachedBitmap holds belongs to the previous use of this entry.
+		cachedBitmapIsCurrent = false;
 		
 		inUse = true;
 		moves = 0;
